Every time the user returns to the all-courses page it reloads, and each reload blanks the list behind a progress indicator. If that reload fails, a full-page error replaces courses that were already loaded.

Rows already on screen should stay there while a reload runs, and a failed reload should only show its message. The full-page loading and error states should appear only when there is nothing to show. A recreated page should start from its last loaded list, and category lists arriving before the first full load should be displayed instead of crashing the page.

The page reloads often. The comment on setUserVisibleHint says it reloads every time the fragment becomes visible, and init ends with fetchAllCourses as well. Each of those loads probably begins with a RequestResult.Loading, which goes to showLoadingState. That function calls hideViews and then showLoading, so the list becomes GONE and the progress container takes its place, whether or not the user was already reading the list.

Failure is worse than loading. Both onServerError and onNetworkError show the header and their own container, raise a toast and finish with hideViews. Neither asks whether the list has rows. A user who has the courses loaded and briefly loses the connection therefore loses the whole list, although the adapter still holds every row.

Suppose the adapter holds 12 rows and the user comes back to the page while offline. At present Loading sets the list to GONE and shows the header and progress container. The error then shows the no-network container, and the list stays GONE. With the new lines hasContent compares 12 with 0 and is true, so showLoadingState does nothing. When the error arrives, showFailure renders CONTENT: the list is VISIBLE, the header and all three containers are GONE, and the toast carries the network message.

On a first load without a connection, binding.list.adapter is null, so the item count falls back to 0 and hasContent is false. Loading renders LOADING, and the error renders NETWORK_ERROR, prepares its container with setupEmptyState and shows the toast. That matches what the user gets today, which is right, because there is nothing to preserve.

I base the test on the adapter attached to the current RecyclerView rather than on items being non-null. items only records the last full load, so it says nothing about a partial list, and it survives when the view is recreated while the new RecyclerView is still empty. The attached adapter's item count answers the question I care about, namely whether the user has rows in front of them. An empty successful list counts as no content, so the next load still shows full-page progress.

I could put an if around each hideViews call and leave the other helpers alone. However, visibility is spread over showViews, hideViews, showLoading, hideLoading and two error functions, and the first four each touch only some of the five views. Adding a condition to that makes it harder to see which combinations can occur. A small ScreenState enum with a single renderState that sets all five views each time makes every state complete, and the two error functions shrink to a choice of state, container and message.

The uiState observer needs some care. Its "loading" branch currently calls showLoading, which shows progress without hiding the list, and I assume the view model also uses it for work other than the course load. I keep that behaviour by giving it its own state: UPDATING shows the list and the progress together, and it is chosen when there are rows. Without rows the branch renders LOADING, which only hides an empty list. The "loaded" branch becomes CONTENT, which sets the same views as showViews followed by hideLoading.

A quiet reload must still clean up after itself. If a progress overlay was drawn through uiState and the load then fails, leaving the views alone would strand the overlay over the list. That is why showFailure renders CONTENT explicitly when there are rows. The success path renders CONTENT too, so both outcomes clear the progress container.

The next gap is view recreation. The adapter is attached only inside initAdapter, which runs on a successful full result, so a new RecyclerView stays empty until such a result arrives, even if items holds a list. init can hand items to submitCourses once the view models exist. Those have to come first because the adapter's constructor takes them. Placing this before the observers and the fetch means that hasContent is already true when the first Loading or Error arrives.

That requires attaching the adapter without a full result, so I split initAdapter. attachAdapter creates the adapter if needed, attaches it to a RecyclerView that has none, and adds the decoration once per view. initAdapter then calls it, caches the list, submits it and looks for the referral card. The order inside the full-load path is unchanged.

The split also fixes an ordering trap that the comment in the allCoursesResult observer admits to. Pitches, mock courses, bundles and subject courses call submitCourses on a lateinit adapter, so any of them arriving before the first full Success throws UninitializedPropertyAccessException. With attachAdapter at the top of submitCourses, an early partial list of, say, 3 rows is attached and shown, and the full list replaces it later. It still does not touch items, so the cache keeps meaning the last full load.

submitCourses should not always switch to CONTENT. If an empty partial list arrives during the first load, rendering CONTENT would remove the progress and leave a blank page. I therefore render CONTENT only when the submitted list has elements; otherwise the current state stays as it is. With a non-empty list the progress or error screen goes away, which is right because there is now something to read. Its parameter widens from ArrayList to MutableList so that it accepts items, and the existing ArrayList arguments still fit.

submitCachedItems needs a matching adjustment. Because the adapter can now exist before the first full load, submitting a null items would wipe a partial list off the screen. Going through items?.let leaves the partial list in place when there is no cache yet, and otherwise shows the cached list as before. The host adds this page through AllCoursesFragment.newInstance(), which takes no arguments, and nothing here affects that call.

A test should drive allCoursesResult through Success with a few rows, then Loading, then Error, and assert after each step that the list is VISIBLE and the error containers are GONE. A second case should send Loading and Error with no prior Success and expect the full-page states. Two more are worth having: a partial list delivered before any full Success should show its rows, and an empty one during the first load should leave the progress visible. Recreating the view after a successful load should show the cached rows before a new result arrives.

@@ -3,11 +3,11 @@
  * AllCoursesViewModel, a fragment-scoped TestSeriesExploreViewModel and an activity-scoped
  * CoursesTabViewModel. The view is inflated in onCreateView, and init runs in onActivityCreated to
  * wire view models, observers and click listeners before the first fetch. A successful
- * allCoursesResult builds the adapter and caches the full list in items. Later partial results
- * only replace the adapter's list. Coupon handling reads that cache to find the first TBPass and
+ * allCoursesResult caches the full list in items, while partial results only replace the adapter's
+ * list. Coupon handling reads that cache to find the first TBPass and
  * show a discounted copy, and submitCachedItems puts the cached list back. Loading, server-error
- * and no-network states are shown by toggling the header, the progress container and two
- * empty-state containers.
+ * and no-network states are drawn by renderState, and a list that already has rows stays on
+ * screen while a reload runs or fails.
  */
 package app.allcourses
 
@@ -94,7 +94,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, com.dornerio.tbapp.R.layout.all_courses_fragment, container, false)
-        // Each onCreateView makes a new RecyclerView, so the flag is cleared to make initAdapter
+        // Each onCreateView makes a new RecyclerView, so the flag is cleared to make attachAdapter
         // add the item decoration again on the new view.
         decorationAdded = false
         return binding.root
@@ -114,6 +114,9 @@
     private fun init() {
         initViews()
         initViewModels()
+        // A recreated view starts from the last full load, so the fetch below refreshes a list
+        // that is already on screen. The adapter needs the view models, hence the place here.
+        items?.let { cached -> submitCourses(cached) }
         initViewModelObservers()
         initClickListeners()
         fetchAllCourses()
@@ -165,9 +168,9 @@
         }
 
         allCoursesResult.observe(viewLifecycleOwner) {
-            // Only this result reaches initAdapter, which creates the adapter; testPitches,
-            // mockCourses, courseBundles and subjectCoursesResult all call submitCourses on that
-            // lateinit adapter, so a full Success must arrive first.
+            // Only this result reaches initAdapter and fills items; testPitches, mockCourses,
+            // courseBundles and subjectCoursesResult go through submitCourses, which attaches the
+            // adapter itself, so they may arrive before the first full Success.
             handleRequestResult(it)
         }
 
@@ -208,11 +211,11 @@
             // they are.
             when (it?.state) {
                 "loading" -> {
-                    showLoading()
+                    // Progress requested here is drawn together with the rows, if there are any.
+                    renderState(if (hasContent()) ScreenState.UPDATING else ScreenState.LOADING)
                 }
                 "loaded" -> {
-                    showViews()
-                    hideLoading()
+                    renderState(ScreenState.CONTENT)
                 }
                 "network_failed_state" -> {
                     onNetworkError()
@@ -437,7 +440,8 @@
     }
 
     private fun submitCachedItems(it: Any?) {
-        allCoursesAdapter.submitList(items)
+        // Before the first full load there is nothing to put back, and a partial list may be shown.
+        items?.let { cached -> submitCourses(cached) }
     }
 
     private fun initViewModels() {
@@ -487,7 +491,7 @@
 
     /**
      * Reloads every time the fragment becomes visible while added to its activity, so switching
-     * back to this page refreshes the list.
+     * back to this page refreshes the list; rows already shown stay visible meanwhile.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isAdded && isVisibleToUser) {
@@ -506,7 +510,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on initAdapter having installed a SmoothScrollLayoutManager
+                // The cast relies on attachAdapter having installed a SmoothScrollLayoutManager
                 // before any scroll.
                 val layoutManager = binding.list.layoutManager as SmoothScrollLayoutManager
                 val position = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -520,8 +524,8 @@
     }
 
     /**
-     * Loading hides the list and shows progress, Success builds or refreshes the adapter, and
-     * Error picks a network or server error screen.
+     * Loading shows progress only while there are no rows, Success builds or refreshes the
+     * adapter, and Error reports a network or server error without discarding rows on screen.
      */
     private fun handleRequestResult(result: RequestResult<out Any>) {
         when (result) {
@@ -538,16 +542,17 @@
     }
 
     private fun onSuccessResult(result: RequestResult.Success<out Any>) {
-        showViews()
-        hideLoading()
+        renderState(ScreenState.CONTENT)
         // The success payload is cast unchecked to a list of mixed item types; each element's
         // class decides how it is handled here, such as TBPass or ReferralCardResponse.
         initAdapter(result.data as ArrayList<Any>)
     }
 
+    /**
+     * A reload behind a list that already has rows leaves the screen as it is.
+     */
     private fun showLoadingState() {
-        hideViews()
-        showLoading()
+        if (!hasContent()) renderState(ScreenState.LOADING)
     }
 
     /**
@@ -571,55 +576,54 @@
         }
     }
 
-    /**
-     * Shows the header and error container and hides the no-network and progress containers and
-     * the list, so only one state is visible at a time.
-     */
     private fun onServerError(message: String?) {
-        binding.header.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.setupEmptyState(view?.findViewById<View>(UiIds.empty_state_error_container))
+        showFailure(ScreenState.SERVER_ERROR, UiIds.empty_state_error_container, message)
+    }
+
+    private fun onNetworkError() {
+        showFailure(ScreenState.NETWORK_ERROR, UiIds.empty_state_no_network_container, getString(R.string.network_not_found))
+    }
+
+    /**
+     * Covers the page with the given empty state only when there are no rows to keep; otherwise
+     * the list stays, any progress is cleared and the toast alone reports the failure.
+     */
+    private fun showFailure(state: ScreenState, containerId: Int, message: String?) {
+        if (hasContent()) {
+            renderState(ScreenState.CONTENT)
+        } else {
+            renderState(state)
+            ViewUtils.setupEmptyState(view?.findViewById<View>(containerId))
+        }
         ToastUtils.showErrorToast(requireContext(), message)
-        hideViews()
-    }
-
-    private fun onNetworkError() {
-        binding.header.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.setupEmptyState(view?.findViewById<View>(UiIds.empty_state_no_network_container))
-        ToastUtils.showErrorToast(requireContext(), getString(R.string.network_not_found))
-        hideViews()
-    }
-
-    /**
-     * Shows only the list; callers pair it with hideLoading to clear the header and state
-     * containers.
-     */
-    private fun showViews() {
-        binding.list.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        binding.header.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    private fun hideViews() {
-        binding.list.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.header.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-    }
+    }
+
+    /**
+     * True when the current RecyclerView has an adapter with rows. items is not used for this,
+     * because it knows nothing of partial lists and outlives the view.
+     */
+    private fun hasContent() = (binding.list.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * LOADING is progress on an otherwise empty page; UPDATING is progress together with the list.
+     */
+    private enum class ScreenState { LOADING, UPDATING, CONTENT, SERVER_ERROR, NETWORK_ERROR }
+
+    /**
+     * Sets the list, the header and all three state containers on every call, so nothing is left
+     * over from the previous state.
+     */
+    private fun renderState(state: ScreenState) {
+        val showsList = state == ScreenState.CONTENT || state == ScreenState.UPDATING
+        val showsProgress = state == ScreenState.LOADING || state == ScreenState.UPDATING
+        binding.list.visibility = visibilityOf(showsList)
+        binding.header.visibility = visibilityOf(state != ScreenState.CONTENT)
+        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = visibilityOf(showsProgress)
+        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = visibilityOf(state == ScreenState.NETWORK_ERROR)
+        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = visibilityOf(state == ScreenState.SERVER_ERROR)
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun setupPlaceholder() {
         // no op
@@ -628,11 +632,10 @@
     /**
      * The adapter is created once per fragment instance. The layout manager and adapter are
      * attached only when the current RecyclerView has none, which happens after a view is
-     * recreated, and the decoration is guarded by decorationAdded. The new list is then cached and
-     * scanned for the first referral card. If none is found, referralCardIndex keeps its previous
-     * value.
-     */
-    private fun initAdapter(`data`: ArrayList<Any>) {
+     * recreated, and the decoration is guarded by decorationAdded. Safe to call before every
+     * submit.
+     */
+    private fun attachAdapter() {
         if (!::allCoursesAdapter.isInitialized) {
             allCoursesAdapter =
                 AllCoursesAdapter(requireContext(), allCoursesViewModel, requireActivity().supportFragmentManager, testSeriesViewModel, "All Courses")
@@ -653,6 +656,14 @@
             )
             decorationAdded = true
         }
+    }
+
+    /**
+     * Caches a full list, shows it and scans it for the first referral card. If none is found,
+     * referralCardIndex keeps its previous value.
+     */
+    private fun initAdapter(`data`: ArrayList<Any>) {
+        attachAdapter()
 
         items = `data`
         // The adapter shows the same list object that is cached in items.
@@ -676,10 +687,13 @@
 
     /**
      * Replaces the shown list without touching items, so coupon handling still uses the last full
-     * load.
-     */
-    private fun submitCourses(`data`: ArrayList<Any>) {
+     * load. An empty list leaves the current state alone, so it cannot end the first load's
+     * progress with a blank page.
+     */
+    private fun submitCourses(`data`: MutableList<Any>) {
+        attachAdapter()
         allCoursesAdapter.submitList(`data`)
+        if (`data`.isNotEmpty()) renderState(ScreenState.CONTENT)
     }
 
     private fun trackReferralEvent() {
